Track rows in this lazy list always play the item placement animation unless the row is selected or highlighted. A screen that wants a still list has no way to turn it off: for example, one honouring a reduced-motion preference, or one rebuilding a long list in one go. The only lever today is to mark rows selected or highlighted, and that also changes what the rows render. Callers need to be able to switch the item animation off for the whole list. The rest of the row should stay exactly as it is, and existing callers should keep the current animated behaviour.

Today the modifier for each row's box is chosen by one test in `invoke`. If neither `isSelected` nor `isHighlighted` is set, the row gets `item.animateItem(...)` with three tween specs. Otherwise it gets `ColorPalette.DEFAULT`, which is kept in `defaultModifier`. The only input to that choice besides the two state flags is `isCompact`, and that only changes the durations: 80 in the outer slots when compact, with the middle spec null, and 220, 220 and 180 otherwise. So every ordinary row animates, and nothing the caller passes can stop it short of pretending the row is selected or highlighted.

That workaround does not work. `isSelected` does much more than drop the animation. It switches the content to the column holding `AppUiUtils.TrackRow` instead of `Layouts.renderTrackRow`, which takes away the artwork click handler, the play, queue, remove and long-press callbacks, and `isEditable`. A caller that only wants a still list has to lose the normal row to get it. So the missing piece is a separate switch that touches only the animation.

I will add a public final boolean field, `animateItems`, next to the other configuration fields. It is read in the same condition that already picks between the animated modifier and the default one. The test becomes `this.animateItems && !isSelected && !isHighlighted`. When the switch is off, the row takes the `else` path and gets `defaultModifier`, just as a selected or highlighted row does now. Reusing that existing fallback keeps the slot structure unchanged. No new replace groups are opened, and everything after the modifier, including `MapUtils.withCallback` with the remembered `TrackRowCallback`, runs the same way on both paths.

I considered making the durations configurable and letting zero mean "off". But `LayoutUtils.tweenSpec` with a zero duration would still put an animation modifier on every item and still wrap the item in animation state. Passing null for all three specs is another option, but what `animateItem` does with three nulls is not something this code defines, so it would probably still install the modifier. A plain boolean that skips `animateItem` entirely is the smallest change whose effect is clear from these lines.

Compatibility comes next. The class is built through its constructor, so changing the only constructor's parameter list would break every place that creates it. I keep the existing nineteen-argument constructor with the same parameter order. It now delegates to a new constructor that takes `animateItems` as a trailing argument, and the delegating one passes `true`. Callers that pass the current arguments get exactly the animated behaviour they get today. The new field is assigned last in the full constructor, after `title`, to match the parameter order.

`animateItems` is not read anywhere in the composable's change tracking. The `dirty` bits only cover the item scope and the index, and the skip decision in `shouldExecute` rests on those. Like the other fields, it is fixed for the life of this lambda instance. A caller that flips it builds a new lambda, and the surrounding lazy list probably recomposes its items for that, the same way it does when `isCompact` or `isSelected` changes today. Nothing about remembering needs to change, because the modifier is not remembered. It is rebuilt on every execution and then handed to `materializeModifier`.

Edge cases: when `animateItems` is false, `isCompact` no longer matters for the modifier, since the tween specs are never built. When it is true, the result depends on `isSelected` and `isHighlighted` exactly as before. Either of them set still gives `defaultModifier`, whatever `animateItems` says. The selected branch and the `renderTrackRow` branch are untouched. Duration text, the `album:` prefix check, checkbox membership and the artwork key all behave as now.

An example. Take a row with `isSelected` false, `isHighlighted` false and `isCompact` false, built through the old constructor. Now and afterwards it gets `animateItem(tweenSpec(220, 6, null), tweenSpec(220, 6, null), tweenSpec(180, 6, null))`. The same row built with `animateItems` false gets `ColorPalette.DEFAULT` instead, while the rest of the row is the same. A compact row with `animateItems` true still gets 80 for the outer specs and null for the middle one. With `animateItems` false it gets `ColorPalette.DEFAULT`.

One comment becomes false and needs mending. The class header says the box carries an item animation unless `isSelected` or `isHighlighted` is set, which now needs the new switch as a third reason. The new field and both constructors also deserve short doc comments saying that the default is to animate.

A test should pin down three things. Building through the old constructor leaves `animateItems` true. With the switch off, an unselected, unhighlighted row's box is composed without the item animation, for both compact and non-compact settings. With the switch on, the existing durations still reach `animateItem` unchanged. It is also worth checking that a row whose `isSelected` is set behaves the same with the switch either way.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for a lazy list of tracks. For each index it looks up the
  * `TrackDescriptor`, remembers a per-index callback and emits a box node. The box carries an item
- * animation unless `isSelected` or `isHighlighted` is set. Inside, `isSelected` chooses a column
+ * animation unless `animateItems` is off or `isSelected` or `isHighlighted` is set; turning
+ * `animateItems` off changes nothing else about the row. Inside, `isSelected` chooses a column
  * holding `AppUiUtils.TrackRow`; otherwise it calls `Layouts.renderTrackRow` with a remembered
  * artwork click handler. When the change flags show nothing changed and the composer allows
  * skipping, the whole group is skipped.
@@ -55,7 +56,24 @@
 
     public final String title;
 
+    /**
+     * When false, rows never get the item placement animation, for example to honour a
+     * reduced-motion preference. Defaults to true.
+     */
+    public final boolean animateItems;
+
+    /**
+     * Creates the item content with item animations turned on.
+     */
     public TrackRowComposable(List items, boolean isSelected, boolean isHighlighted, boolean isCompact, Integer trackNumber, CollectionSelection source, SuspendFunction2 onClick, boolean showCheckbox, Set selectedIds, String currentKey, boolean isEditable, OffsetValue imageTheme, ValueMapper onPlay, ValueMapper onAddToQueue, ValueMapper onRemove, ValueMapper onLongPress, SuspendFunction2 onMore, String subtitle, String title) {
+        this(items, isSelected, isHighlighted, isCompact, trackNumber, source, onClick, showCheckbox, selectedIds, currentKey, isEditable, imageTheme, onPlay, onAddToQueue, onRemove, onLongPress, onMore, subtitle, title, true);
+    }
+
+    /**
+     * Creates the item content; `animateItems` set to false leaves every row without the item
+     * placement animation.
+     */
+    public TrackRowComposable(List items, boolean isSelected, boolean isHighlighted, boolean isCompact, Integer trackNumber, CollectionSelection source, SuspendFunction2 onClick, boolean showCheckbox, Set selectedIds, String currentKey, boolean isEditable, OffsetValue imageTheme, ValueMapper onPlay, ValueMapper onAddToQueue, ValueMapper onRemove, ValueMapper onLongPress, SuspendFunction2 onMore, String subtitle, String title, boolean animateItems) {
         this.items = items;
         this.isSelected = isSelected;
         this.isHighlighted = isHighlighted;
@@ -75,6 +93,7 @@
         this.onMore = onMore;
         this.subtitle = subtitle;
         this.title = title;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -110,7 +129,9 @@
             ColorPalette defaultModifier = ColorPalette.DEFAULT;
             boolean isSelected = this.isSelected;
             ModifierChain modifier;
-            if (!isSelected && !isHighlighted) {
+            // With `animateItems` off the row falls back to `defaultModifier`, just like a selected
+            // or highlighted row, so no tween specs are built at all.
+            if (this.animateItems && !isSelected && !isHighlighted) {
                 boolean isCompact = this.isCompact;
                 // The two tween specs use 80 when compact and 180 or 220 otherwise, and the middle
                 // spec is null when compact.
